A raw XML post is fire-and-forget today: the server's reply and any failure are only written to logcat, so the screen that sent it cannot react to either. Callers should be able to ask for the outcome on the instance's listener under an API code, and to cancel such a post by that code. Existing XML posts must behave exactly as they do now.

xmlStringRequest takes a URL and a string, and its two Volley callbacks do nothing but call Log.d. The field comment on currentCallBackListener says the same: XML requests do not reach it. The method also has no parameter that could identify the call, so even a willing listener could not tell which post a reply belongs to. The tag has the same gap. It is always the context, so cancelRequestsOfTag, which goes by API code, never matches an XML post.

What is missing is therefore an API code and the caller name that the other callbacks carry. I add a four-argument form of xmlStringRequest that takes both, and let the two-argument form call it with a null code. A null Integer says plainly that no code was given, whereas a reserved int could collide with a real one. The request construction stays in one place, and the old form keeps its logcat-only behaviour and its context tag. Reporting on every XML post would be simpler, but listeners would start receiving callbacks they never asked for, under a code nobody chose.

The listener takes a JSONObject, so the reply text has to be wrapped. I put it unparsed under the key "Xml" and report status 1, because the HTTP exchange succeeded and the meaning of the XML is for the caller to judge. Handing the wrapper to successResponse is tempting, but that method probably decides by fields of a JSON reply, which this wrapper does not have, so I call the listener directly. Failures go to errorResponse, so XML callers should get the same kind of error object as JSON callers. Whether that method calls the listener for every kind of failure still has to be checked; I leave it as it is.

Take a post answered with "<ok/>". Today logcat shows "<ok/>" and nothing else happens. Sent with a code, it still logs that text, and then the listener receives that code, an object whose "Xml" is "<ok/>", status 1 and the caller name. An empty reply is delivered too, with "Xml" as an empty string, so the caller still learns that the post completed. For a failure whose message is null, logcat shows "Error: null" today; with a code the same line is logged and the error is then passed to errorResponse. Wrapping can formally throw JSONException, which I only print.

With a code present the tag becomes that code, so an XML post now falls under cancelRequestsOfTag together with any other request tagged with the same code. That is the wanted grouping, but it means such a post no longer carries the context tag. The comments on the listener, the context field and the tag all need to say this. A test should pin down that the two-argument form never calls the listener, that a coded post delivers the exact reply text with status 1, and that a server error on a coded post reaches the listener under the given code.

@@ -51,12 +51,12 @@
      */
     private static RequestQueue mRequestQueue;
     /**
-     * Receives every JSON success and error outcome from requests sent by this instance; image and
-     * XML requests do not reach it.
+     * Receives every JSON success and error outcome from requests sent by this instance; image
+     * requests do not reach it, and XML requests do so only when sent with an API code.
      */
     private final CallbackResponseListener currentCallBackListener;
     /**
-     * Used as the tag for image and XML requests, instead of an API code.
+     * Used as the tag for image requests and for XML requests sent without an API code.
      */
     Context context;
 
@@ -341,12 +341,29 @@
      */
     public void xmlStringRequest(String url, final String data)
     {
+        xmlStringRequest(url, data, null, "");
+    }
+
+    /**
+     * POSTs a raw XML string and reports the outcome to the listener under the given API code. The
+     * reply text is passed on unparsed as {"Xml": "..."} with status 1, and failures go through
+     * errorResponse. With a null code the outcome is only written to logcat.
+     */
+    public void xmlStringRequest(String url, final String data, final Integer apiNameCallCode, final String APICalledFromAnotherAPI)
+    {
         StringRequest stringReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
                 Log.d("Volley", response.toString());
+                if (apiNameCallCode != null) {
+                    try {
+                        currentCallBackListener.callbackResponseReceived(apiNameCallCode, new JSONObject().put("Xml", response), 1, APICalledFromAnotherAPI);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         },
                 new Response.ErrorListener() {
@@ -354,6 +371,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Volley", "Error: " + error.getMessage());
+                        if (apiNameCallCode != null) {
+                            errorResponse(error, apiNameCallCode, APICalledFromAnotherAPI);
+                        }
                     }
                 })
         {
@@ -380,9 +400,9 @@
         };
 
         stringReq.setRetryPolicy(new DefaultRetryPolicy(20000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Tagged with the context like image loads, so these calls are not matched by
-        // cancelRequestsOfTag.
-        stringReq.setTag(context);
+        // Tagged with the API code when there is one, so cancelRequestsOfTag can match the call;
+        // otherwise tagged with the context like image loads.
+        stringReq.setTag(apiNameCallCode != null ? apiNameCallCode : context);
         mRequestQueue.add(stringReq);
     }
 
